On the dynamic-follow screen, the controller only brings the select-all icon in line with the rows when select-all itself is pressed. If a single row is ticked or unticked, or the whole selection is set some other way, each screen has to work out the icon and its background for itself, or the icon goes stale. We want the controller to handle flipping one row, with the icon and list following, and to let a screen bring the icon up to date without changing any row. Pressing select-all must behave exactly as it does now.

The select-all icon is a summary of the rows: checked with a red circular background when every row is selected, a hollow circle with no background otherwise. In the present code the only place that draws either state is inside toggleSelectAll, and there the drawing is tied to setting every row at once. A press always moves all rows to one state and then shows the icon for it. Nothing in that method can be used when only one row changes, because calling it would overwrite the other rows.

That leaves two gaps. Flipping one row has no counterpart to toggleSelectAll, so whoever handles a row click has to set the row, decide whether the list is now fully selected, pick the drawable, remember the background, and notify the adapter. The other is setAllSelected, which takes only the list and a boolean, so it cannot touch the icon. The activity calls setAllSelected with false directly, and it also asks isAllSelected itself, probably to choose the icon after a row click; that last point still has to be checked in the activity.

The detail that makes copying this logic risky is the background. Showing the hollow circle is two steps, the drawable and then setBackgroundResource(0), because the checked state puts a red circular background on the view. A screen that swaps only the drawable ends up with a hollow circle on red. So I want the pairing of drawable and background to live in one private method, showSelectAllIcon, which takes the wanted state as a boolean and does nothing else.

On top of that I add two public methods. toggleSelect takes the list, a position, the icon and the adapter, flips that row, refreshes the icon and notifies the adapter, matching what toggleSelectAll does for the whole list. refreshSelectAllIcon only reads the rows and shows the fitting icon, which is what a screen needs after setAllSelected or after rows have been deleted. I considered giving setAllSelected an icon parameter instead, but callers already use its two-argument form, and a method that only changes rows is still useful; a short comment pointing to the refresh is enough.

toggleSelectAll then computes the target once, as the opposite of isAllSelected, passes it to setAllSelected and gives the same boolean to showSelectAllIcon. I pass the target rather than asking the list again, so the icon follows the press just as it does today. The order also holds: rows first, then the icon, then notifyDataSetChanged, all still inside the size check.

Take three rows, all selected, with the checked icon showing. If the second row is unticked through its own setSelect, the controller does nothing to the icon, so it stays checked on red unless the screen repairs it. With toggleSelect at position 1, the row becomes unselected, the list is no longer fully selected, and the hollow circle appears with the background cleared. Calling it again at position 1 restores the checked icon and the red background. Pressing select-all with two of three rows selected gives three selected rows and the checked icon under both the present and the new lines.

The position deserves a bounds check. A list view with a header can report a click whose adjusted position falls outside the data, so toggleSelect returns before touching anything when the position is negative or not below the list size: no row, icon or adapter call. For refreshSelectAllIcon the interesting case is a list that has just been emptied by a deletion; that should show the hollow circle, since there is nothing left to be selected.

A test should pin down the round trip on one row, including that the background is cleared as well as the drawable changed, that the other rows keep their state, and that positions of -1 and the list size change nothing. It should also cover refreshSelectAllIcon after setAllSelected with false, and both directions of toggleSelectAll. Existing callers need no change to keep compiling; moving the activity's row click over to the new method can follow separately.

@@ -3,8 +3,8 @@
  * requestFollowState runs the manager's follow-state query as a ThreadUtil task and always answers
  * the callback with an integer state. loadFollowMessages reads stored DYNAMIC_FOLLOW messages,
  * saves them as adapter models through the message manager and posts them over EventBus. The other
- * methods delete selected rows from the message database and flip every row's selection, updating
- * the select-all icon and refreshing the caller's adapter.
+ * methods delete selected rows from the message database, flip the selection of one row or of every
+ * row, and keep the select-all icon and the caller's adapter in step with it.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * Flips the row at position and leaves the others alone. Unticking one of three selected rows
+	 * brings back the hollow circle; ticking it again restores the checked icon. A position
+	 * outside the list, as a click on a list header can give, changes nothing.
+	 */
+	public void toggleSelect(List<MessageAdapterModel> messages, int position, ImageView ivSelectAll,
+			BaseAdapter adapter) {
+		if (position < 0 || position >= messages.size()) return;
+		MessageAdapterModel message = messages.get(position);
+		message.setSelect(!message.isSelect());
+		refreshSelectAllIcon(messages, ivSelectAll);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Example: with three rows of which two are selected, isAllSelected is false, so all three
 	 * become selected and the checked icon with the red circular background is shown. Pressing
 	 * again clears all three and restores the hollow circle. An empty list changes nothing and
@@ -161,16 +175,9 @@
 	 */
 	public void toggleSelectAll(List<MessageAdapterModel> messages, ImageView ivSelectAll, BaseAdapter adapter) {
 		if (messages.size() > 0) {
-			if (isAllSelected(messages)) {
-				setAllSelected(messages, false);
-				SkinManager.getInstance().setImageDrawable(ivSelectAll, R.drawable.apk_white_hollow_circular);
-				// Resource id 0 removes the background that the selecting branch sets.
-				ivSelectAll.setBackgroundResource(0);
-			} else {
-				setAllSelected(messages, true);
-				SkinManager.getInstance().setImageDrawable(ivSelectAll, R.drawable.apk_ic_all_vote_on);
-				SkinManager.getInstance().setBackgroundDrawable((View) ivSelectAll, R.drawable.apk_press_red_circular);
-			}
+			boolean allSelected = !isAllSelected(messages);
+			setAllSelected(messages, allSelected);
+			showSelectAllIcon(ivSelectAll, allSelected);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -189,6 +196,28 @@
 		return true;
 	}
 
+	/**
+	 * Shows the icon that fits the rows as they are, without changing them. An empty list gets
+	 * the hollow circle.
+	 */
+	public void refreshSelectAllIcon(List<MessageAdapterModel> messages, ImageView ivSelectAll) {
+		showSelectAllIcon(ivSelectAll, isAllSelected(messages));
+	}
+
+	private void showSelectAllIcon(ImageView ivSelectAll, boolean allSelected) {
+		if (allSelected) {
+			SkinManager.getInstance().setImageDrawable(ivSelectAll, R.drawable.apk_ic_all_vote_on);
+			SkinManager.getInstance().setBackgroundDrawable((View) ivSelectAll, R.drawable.apk_press_red_circular);
+		} else {
+			SkinManager.getInstance().setImageDrawable(ivSelectAll, R.drawable.apk_white_hollow_circular);
+			// Resource id 0 removes the background that the selected branch sets.
+			ivSelectAll.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Changes the rows only; refreshSelectAllIcon brings the icon in line afterwards.
+	 */
 	public void setAllSelected(List<MessageAdapterModel> messages, boolean isSelected) {
 		if (messages != null && messages.size() > 0) {
 			for (MessageAdapterModel messageAdapterModel : messages) {
